The web-game background cover in the live room does not reliably match what was last asked for. If the fragment's view is rebuilt while the cover is on, nothing puts the picture back and the player sees the bare room. If the cover is hidden while its image is still loading, the image appears anyway once it arrives. The cover should return after a view rebuild, provided the same room is still live, and should stay hidden once it has been hidden. After the fragment is destroyed, the cover should be forgotten and a late image ignored.

The cover today exists only as the state of one view. showRoomWebGameBackgroundCover asks ImageUtil to load roomStateInfo.game_data.background, and its callback makes binding.gameBg visible and sets the bitmap. hideRoomWebGameBackgroundCover sets the same view to GONE. Nothing in the fragment remembers whether the cover is meant to be on, so the wish and the pixels are the same thing, and they part company as soon as either the view or the timing changes.

The first gap is view recreation. When onViewCreated runs again on the same instance, it sets onActivityCreated, runs the queued callbacks and clears the list, but says nothing about the cover. The new gameBg therefore starts in whatever state the layout gives it, probably gone. The show message was a one-off event and is not sent again just because a view was rebuilt, so the cover stays missing until somebody posts another one.

The second gap is the order of loading and hiding. Because the callback sets VISIBLE unconditionally, a hide that lands between the request and the bitmap is undone. Both gaps have one cause, the missing record of intent, so one small piece of state can serve both. I want to store the id of the room whose cover is on, with null meaning off. An id is better than a plain flag because it also tells me whether the cover still belongs to the current room when the time comes to put it back.

Take room "1001" and a show followed by a hide before the image has loaded. Under the present lines gameBg goes to GONE at the hide, then to VISIBLE when the bitmap arrives, and the cover is stuck over a game that has closed. With the record in place, show stores "1001", hide stores null, and the callback compares null with its captured "1001", finds them different and leaves the view at GONE.

Now take the same room with the cover fully loaded and the view rebuilt. Today the new gameBg gets neither a bitmap nor a visibility change. With the new behaviour onViewCreated finds "1001" recorded, sees that the current room is "1001" with is_live equal to 1, and goes through the show path again, so the picture is set on the new binding. If the current room is "2002" instead, the record is dropped and the view is left alone.

I considered keeping the Bitmap in a field and setting it directly on the new view. That would avoid a short moment without the cover, but it holds a large image for as long as the fragment lives, and I would have to be sure the loader never recycles it. Asking ImageUtil again is simpler, probably hits an image cache, and also covers the cases where the first load had not finished or had failed. A second request still in flight does no harm, since both set the same picture for the same room.

The live check on restoring matters because the map messages toggle the cover only while the room is live. A hide sent after the live has ended is probably never acted on, which would leave the record saying on. Requiring is_live to be 1 and the room id to match keeps such a stale record from bringing a cover back, and clearing it at that point means it cannot resurface later. Missing room state is treated the same way.

The restore belongs at the end of onViewCreated, after the queued callbacks. RoomManager uses that queue when the fragment is not ready yet, and if one of those callbacks leads to a show or hide, the restore should see the result rather than run ahead of it. On first creation the record is null and the restore returns at once. Since it now runs inside view creation, a failure while starting the load must not take the screen down, so I catch it and print it.

onDestroy needs attention too. Once the fragment unregisters from EventBus it can no longer hear a hide, so a record that outlived that point could not be trusted. Clearing it there also makes a bitmap that arrives after destruction fall through without touching the old view. The record is not written to saved state, so a new instance, such as the one BaseRoomActivity creates when its tag lookup finds none, starts with the cover off as it does now.

A test should pin down four things: hide before the bitmap leaves gameBg GONE, show then bitmap still makes it visible, a rebuilt view in the same live room gets the cover again, and a rebuilt view in another room or one that is no longer live does not. The class comment should also mention the restore, since it describes how the cover is driven. No public method changes its signature, so callers that reach the fragment for banners and the game view compile as before.

@@ -5,8 +5,8 @@
  * onViewCreated then sets onActivityCreated and runs the callbacks queued through
  * setFragmentOnActivityCreated. Room state from RoomManager drives the horn and road banners,
  * whose show methods filter by the room's settings before passing entities to the cached overlay
- * views. EventBus map messages toggle the web-game background while the room is live, and the
- * fragment unregisters in onDestroy.
+ * views. EventBus map messages toggle the web-game background while the room is live. A background
+ * that is on is put back when the view is recreated. The fragment unregisters in onDestroy.
  */
 package com.landefen.vika.chat.modules.room.fragments
 
@@ -76,6 +76,11 @@
     internal var roomWebGameView: RoomWebGameView? = null
     private var roomFullFlyContainerView: RoomFullFlyContainerView? = null
     /**
+     * Id of the room whose web-game background cover is switched on, or null while it is off. It is
+     * set when the cover is requested, so it can be non-null before the bitmap has loaded.
+     */
+    private var webGameCoverRoomId: String? = null
+    /**
      * Holds callbacks until onViewCreated runs them once and clears the list. A callback added
      * after that point stays in the list and is not invoked by this class.
      */
@@ -159,6 +164,9 @@
             element.onActivityCreated()
         }
         mFragmentOnActivityCreatedList.clear()
+
+        // Runs after the callbacks, so a cover they switch on or off is already taken into account.
+        restoreRoomWebGameBackgroundCover()
     }
 
     fun getViewHeight(): Int {
@@ -186,14 +194,19 @@
 
     private fun showRoomWebGameBackgroundCover() {
         // Returns silently without room state. The bitmap callback both shows gameBg and sets its
-        // image, so the cover appears only once loading delivers a bitmap.
+        // image, so the cover appears only once loading delivers a bitmap. A bitmap that arrives
+        // after the cover was switched off, or switched on for another room, is ignored.
         val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
+        val roomId = roomStateInfo.id.toString()
+        webGameCoverRoomId = roomId
         ImageUtil.loadImageBitmap(
             activity,
             roomStateInfo.game_data.background
         ) { data: Bitmap ->
-            binding.gameBg.visibility = View.VISIBLE
-            binding.gameBg.setImageBitmap(data)
+            if (webGameCoverRoomId == roomId) {
+                binding.gameBg.visibility = View.VISIBLE
+                binding.gameBg.setImageBitmap(data)
+            }
         }
     }
 
@@ -345,7 +358,29 @@
         }
     }
 
+    private fun restoreRoomWebGameBackgroundCover() {
+        // Does nothing unless the cover was switched on and has not been switched off since.
+        val coverRoomId = webGameCoverRoomId ?: return
+        try {
+            // Messages are ignored while the room is not live, so a hide may have been missed. The
+            // cover therefore comes back only in the same room and only if that room is live.
+            val roomStateInfo = RoomManager.getRoomStateInfo()
+            if (roomStateInfo == null || roomStateInfo.is_live != 1 ||
+                roomStateInfo.id.toString() != coverRoomId
+            ) {
+                webGameCoverRoomId = null
+                return
+            }
+            showRoomWebGameBackgroundCover()
+        } catch (e: Exception) {
+            // A failing cover load is printed, so it does not break view creation.
+            e.printStackTrace()
+        }
+    }
+
     private fun hideRoomWebGameBackgroundCover() {
+        // Cleared first, so a bitmap that is still loading cannot show the cover again.
+        webGameCoverRoomId = null
         binding.gameBg.visibility = View.GONE
     }
 
@@ -541,6 +576,10 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
 
+        // No hide message can arrive from here on, so the cover is forgotten and a late bitmap is
+        // ignored.
+        webGameCoverRoomId = null
+
         super.onDestroy()
     }
 }
